The day and hour wheels build their choices with two near-identical loops that count through a range of numbers and pad each one to two digits. The two copies should become one shared routine, so the wheels stay formatted alike and later fixes land once.

When a month is chosen, selectMonth builds the day list with a loop. It starts at `first` (the start day in the first month, otherwise 1), runs while `d <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)`, and adds `twoDigits(d)` to a fresh list. When a day is chosen, selectDay builds the hour list the same way. It starts at the start hour on the first day, otherwise 0, runs while `h < 24`, and adds `twoDigits(h)`. The only real differences are the bounds and that one loop uses an inclusive test while the other uses an exclusive one. Both are small, but the same idea written two ways is easy to get out of step, for example if the padding or the way the lists are built ever changes.

I want one private helper that returns the two-digit strings from `from` to `to`, both inclusive, next to twoDigits. Both callers then become a single assignment. I make the helper inclusive at both ends because the day loop already reads that way and a month's last day is naturally an inclusive bound. The hour call passes 23 instead of keeping an exclusive 24. I don't fold the first-day and first-month checks into the helper, because those are about which range to offer, not how to render it.

Behaviour must stay exactly the same. For a start at 14:00 on the 28th of a 30-day month, the first month's days are still 28, 29, 30 from `twoDigitRange(28, 30)`. The hours on that day are still 14 to 23 from `twoDigitRange(14, 23)`, and any other day gives 00 to 23. In February of a leap year a later month gives 01 to 29, because getActualMaximum is still passed as the upper bound. If `from` exceeded `to`, the helper would return an empty list, just as the old loops would have. The existing comment explains that this cannot happen for days, and the start hour is at most 23. The lists are still new ArrayLists, so `days.get(0)` and `hourItems.get(0)` behave as before. The ArrayList import stays in use.

A test should pin the day and hour lists for a start on a month's last day at 23:00, where both lists hold a single item, and for a later month, where the full range appears. The existing comments about getActualMaximum and the 14:00 example stay true and stay beside the calls they describe.

@@ -125,12 +125,9 @@
 		// In the first month the days before the start day are left out: a start on the 28th of a
 		// 30-day month gives 28, 29, 30.
 		int first = index == 0 ? start.get(Calendar.DAY_OF_MONTH) : 1;
-		List<String> days = new ArrayList<String>();
 		// getActualMaximum follows month length and leap years, so February of a leap year ends at
 		// 29.
-		for (int d = first; d <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-			days.add(twoDigits(d));
-		}
+		List<String> days = twoDigitRange(first, mMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
 		wvDay.setItems(days);
 		// Never empty, because the start day is at most the last day of its month.
 		selectDay(days.get(0));
@@ -141,14 +138,20 @@
 		// Comparing references works because mMonth is always one of the Calendar objects held in
 		// months; hours are trimmed only on the start day of the first month.
 		boolean firstDay = mMonth == months.get(0) && Integer.parseInt(day) == start.get(Calendar.DAY_OF_MONTH);
-		List<String> hourItems = new ArrayList<String>();
 		// Example: a start at 14:00 gives 14 to 23 on that day and 00 to 23 on any other.
-		for (int h = firstDay ? start.get(Calendar.HOUR_OF_DAY) : 0; h < 24; h++) {
-			hourItems.add(twoDigits(h));
-		}
+		List<String> hourItems = twoDigitRange(firstDay ? start.get(Calendar.HOUR_OF_DAY) : 0, 23);
 		wvHour.setItems(hourItems);
 		// The hour resets to the first item whenever the day changes.
 		mHour = hourItems.get(0);
+	}
+
+	/** Two-digit strings for every value from from to to, both inclusive; empty if from > to. */
+	private List<String> twoDigitRange(int from, int to) {
+		List<String> items = new ArrayList<String>();
+		for (int value = from; value <= to; value++) {
+			items.add(twoDigits(value));
+		}
+		return items;
 	}
 
 	private String twoDigits(int value) {
